The gain cells give no sign of which band the user last tapped. The tap only reaches the listener, and after a refresh nothing shows the chosen gain. The tapped cell should stay marked as selected, and the screen should be able to set or clear that mark, e.g. to restore the chosen band.

Today onBindViewHolder sets the gain text and installs a click listener that forwards the row position and the Number's current value to OnGainNumberItemListener. The adapter keeps no state about which row was tapped. Every bound cell looks the same, and a rebind after the equalizer screen rewrites a gain value shows nothing of the user's choice. The equalizer fragments change the list through getData() and then refresh. A selection flag kept in the item view would be lost on recycling, so the adapter itself has to remember the selected row.

I keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The bind step applies it with itemView.setSelected(position == mSelectedPosition). That lets the existing item layout style the state through a selector, and the adapter needs no colours or drawables. I could add a selected flag to each Number bean, but that bean lives elsewhere and is shared with other adapters. A position in the adapter is smaller and fits how the click already reports a position. A public setSelectedPosition lets a fragment restore or clear the mark, and getSelectedPosition lets it read the mark back. The tap handler calls setSelectedPosition before notifying the listener, so the listener sees the new selection if it asks for it.

setSelectedPosition refreshes only the old row and the new row through notifyItemChanged. NO_POSITION on either side is skipped, and a repeated tap on the same row refreshes that row once. Passing NO_POSITION clears the mark. Callers that shrink the list are probably responsible for clearing a stale index. A stale index only fails to match any bound row, so nothing crashes in bind. A test should check that tapping row 2 and then row 5 leaves only row 5 selected, and that setSelectedPosition(NO_POSITION) unselects everything.

Example: with eight gain cells and nothing selected, tapping row 3 today calls onClick(3, "0.0") and every cell stays unselected. With the new behaviour, the same tap sets mSelectedPosition to 3, marks row 3 for a rebind with isSelected() true, and then calls onClick(3, "0.0"). A later tap on row 6 rebinds row 3 as unselected and row 6 as selected.

@@ -36,6 +36,24 @@
     return mNumberList;
   }
 
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  // Marks one row as selected; RecyclerView.NO_POSITION clears the mark.
+  public void setSelectedPosition(int position) {
+    int previous = mSelectedPosition;
+    mSelectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION && position != previous) {
+      notifyItemChanged(position);
+    }
+  }
+
   @Override
   public GainNumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.item_eq_gain_number, parent, false);
@@ -51,9 +69,12 @@
   public void onBindViewHolder(GainNumberViewHolder holder, int position) {
     Number number = mNumberList.get(position);
     holder.tvGain.setText(number.getValue());
+    holder.itemView.setSelected(position == mSelectedPosition);
     // The Number is captured at bind time, but its value is read when the tap happens. The
-    // listener is replaced on each bind, so a recycled view reports its current row.
+    // listener is replaced on each bind, so a recycled view reports its current row. A tap
+    // selects the row before the listener is told.
     holder.itemView.setOnClickListener(v -> {
+      setSelectedPosition(position);
       if (onGainNumberItemListener != null) {
         onGainNumberItemListener.onClick(position, number.getValue());
       }
